The permission setup screen can open the intro screen more than once. When the user comes back from a settings screen with every status already granted, the refresh after the return moves on to the intro screen, and the refresh that normally runs on resume may do it a second time. A quick double tap on the next button can also start the intro screen twice. Once the screen has decided to move on, it should start the intro screen exactly once and ignore any later refreshes or taps. The automatic path must still omit the SKIPCHKPERM extra, and the manual path must still pass it.

Right now updateToggles does two jobs. It repaints the three rows and the next button, and when basic, battery and popup all report 1 it builds an Intent for IntroActivity, starts it, applies the fade transition and calls finish(). The tv_next branch of onClick does the same launch on its own, with a Bundle carrying SKIPCHKPERM "Y" and its own startActivity, overridePendingTransition and finish(). Nothing records that either launch has already happened.

updateToggles is reached from two places in a row. onActivityResult calls it when the user returns from any screen started with startActivityForResult: the battery request (code 2), the overlay screen (code 3) and the app details screen opened from the deny dialog. onResume calls it again. The platform delivers results just before the activity resumes, so a return from the overlay screen with everything granted runs onActivityResult first. That call sees allDone true, starts IntroActivity and calls finish(). finish() does not stop the resume that follows, at least on some platform versions, so onResume runs updateToggles a second time. The statuses are still all 1, and a second IntroActivity is started.

Take the statuses basic 1, battery 1 and popup 1 after the user grants the overlay permission and comes back. With the present lines, onActivityResult leads to one startActivity. If onResume still runs, updateToggles makes a second startActivity with the same plain intent. The user gets two intro screens, one on top of the other, and pressing back on the top one reveals the duplicate. With the fix, the first call starts IntroActivity and marks the screen as leaving. The second call stops at the guard at the top of updateToggles, so there is one launch.

The manual path has a similar gap. tv_next gets its listener whenever basic and battery are 1. Two fast taps can both be dispatched before the activity actually goes away, because finish() only asks the system to close it. Under the present code each tap builds its own Bundle and Intent and starts IntroActivity with SKIPCHKPERM "Y". That gives two intros again. After the fix the first tap moves on and the second returns at once.

My plan is to give the screen one place that leaves for IntroActivity. It is a private method taking a boolean that says whether to add SKIPCHKPERM "Y". It sets a private leaving flag before it does anything else, then builds the intent, starts it, applies the same fade_in/fade_out transition and calls finish(). If the flag is already set, it returns without doing anything. The allDone block in updateToggles becomes a call with false, and the tv_next branch becomes a call with true. The difference between the two paths stays exactly as it is: automatic without the extra, manual with it. The existing comments about that difference stay true.

Besides the guard inside the launch method, updateToggles returns early when leaving is set. Otherwise the second refresh would repaint a screen that is already on its way out, even though it could no longer launch anything. onClick also returns early when leaving is set. That covers the second tv_next tap, and also a tap on a row that lands in the short window before the screen closes. Without that check, such a tap could still open a CustomDialog or a permission request on top of a finishing activity.

I also let updateToggles return when isFinishing() is true. The back key's second press calls finish() directly without going through the launch method. If anything then called updateToggles, it should not start IntroActivity from a screen the user chose to close. That check costs nothing and keeps the guard honest for both ways of leaving.

I considered relying on isFinishing() alone everywhere, since finish() sets that state synchronously. It would cover most of the cases. But it ties the guard to a side effect of the last call in the launch sequence. I would rather mark the decision before startActivity runs, so nothing reached during the launch can trigger another one. Having one launch method also removes the two copies of the intent, transition and finish code, which is where the two paths could drift apart. Another option was dropping the updateToggles call from onActivityResult, because onResume follows anyway. I keep it, because its comment promises a refresh on return, and the guard makes the pair safe without depending on lifecycle ordering.

With the tv_next branch reduced to a single call, the locals intent and bundle at the top of onClick are no longer used. I remove them and put the leaving check in their place. The anonymous listeners inside onClick declare their own Intent locals, so they are unaffected. Intent and Bundle are still imported and used elsewhere, so the imports stay as they are.

Some cases do not change. For basic 1, battery 1 and popup 2, updateToggles still enables tv_next with the blue background and registers the listener, and it does not leave on its own. For basic 2, the button is still greyed out and its listener cleared. IntroActivity still starts PermActivity with a plain intent. Each new instance begins with leaving false, so a later visit to this screen behaves as before. If all three statuses are already 1 on first open, onResume still moves straight on, once.

The comment in onActivityResult now says that onResume may refresh the rows again right after, and that the second call returns early once the screen has moved on. The new field and method each get a short doc comment in the style of the existing ones. Indentation follows updateToggles, with four spaces followed by tabs.

A test should drive the activity through onActivityResult and then onResume with all three statuses at 1, and assert that exactly one IntroActivity intent was started and that it has no SKIPCHKPERM extra. A second test should enable tv_next with basic and battery at 1 and popup at 2, click it twice, and assert one started intent carrying SKIPCHKPERM "Y". A third should confirm that with popup at 2 the screen does not leave on resume and tv_next stays clickable, so the split between next and allDone is unchanged.

@@ -45,6 +45,33 @@
     public CustomDialog dialog = null;
     private Toast toast;
     private Handler handler;
+
+    /**
+     * Set just before this screen starts IntroActivity. From then on updateToggles and onClick do
+     * nothing, so the next screen is started only once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Starts IntroActivity and finishes this screen, at most once. With skipCheck the intent
+     * carries SKIPCHKPERM "Y", as the manual next step does; the automatic path passes false.
+     */
+    private void goToIntro(boolean skipCheck) {
+    	if ( leaving ) {
+    		return;
+    	}
+    	leaving = true;
+    	
+    	Intent intent = new Intent(this, IntroActivity.class);
+    	if ( skipCheck ) {
+    		Bundle bundle = new Bundle();
+    		bundle.putString("SKIPCHKPERM", "Y");
+    		intent.putExtras(bundle);
+    	}
+    	startActivity(intent);
+    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    	finish();
+    }
     
     /**
      * Only the basic check sets next and allDone to true. A battery status other than 1 clears
@@ -53,6 +80,12 @@
      * allDone false.
      */
     public void updateToggles() {
+    	
+    	// Once this screen has moved on, or is closing for another reason, the rows are left as
+    	// they are so that IntroActivity is not started a second time.
+    	if ( leaving || isFinishing() ) {
+    		return;
+    	}
     	
     	boolean next = false;
     	boolean allDone = false;
@@ -105,10 +138,7 @@
     	// Leaves without the SKIPCHKPERM extra. Because onResume calls this method, opening the
     	// screen with everything already granted goes straight on.
     	if ( allDone ) {
-    		Intent intent = new Intent(this, IntroActivity.class);
-            startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+    		goToIntro(false);
     	}
     	
     	
@@ -118,7 +148,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Refreshes the rows after returning from a settings screen or a permission flow started
-        // with startActivityForResult.
+        // with startActivityForResult. onResume may refresh them again right after; if this
+        // refresh already moved on to IntroActivity, that second call returns early instead of
+        // starting it again.
         updateToggles();
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -127,8 +159,11 @@
     @Override
     public void onClick(View v) {
     	
-    	Intent intent = null;
-        Bundle bundle = null;
+    	// After the screen has started IntroActivity, further taps (a quick second tap on tv_next
+    	// or a tap on a row before the screen closes) are ignored.
+    	if ( leaving ) {
+    		return;
+    	}
     	
     	// 기본설정
     	if (v == findViewById(R.id.linear_basic)) {
@@ -203,13 +238,7 @@
         	
         	// A manual next step passes SKIPCHKPERM "Y" to IntroActivity. The automatic path in
         	// updateToggles does not.
-        	bundle = new Bundle();
-            bundle.putString("SKIPCHKPERM", "Y");
-        	
-            intent = new Intent(this, IntroActivity.class).putExtras(bundle);
-            startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+        	goToIntro(true);
         }
     	
 	}
